An AuthzCodeInfo is documented as using the authorization code as its original code when no separate one is given, but that holds only for instances built in full by the constructor. One created empty and filled through setters reports a null original code, so messages about an expired code lose the value they should identify. Make both ways of building agree: the first authorization code set becomes the original, an explicitly given original wins in whatever order the setters run, and setting a null original means none was given. Results of the full constructor must stay as they are.

The field comment on originalCode makes a plain promise: it falls back to the authorization code when no separate original code is given. Checking that promise against the places where the field is written, I find it kept in exactly one of them. The eight-argument constructor assigns originalRequestedCode and then, if that argument is null, overwrites the field with authzCode.

The other way of building an instance does not keep it. The no-argument constructor gives a value only to userInfo, as its own comment says, and leaves the remaining reference fields null. After that, setAuthorizationCode stores the code and touches nothing else, and setOriginalCode stores whatever it receives, null included. No step on that path applies the fallback.

Concretely, take new AuthzCodeInfo("abc", null, ...) with any values for the rest. Under the present lines getOriginalCode returns "abc". Now take new AuthzCodeInfo() followed by setAuthorizationCode("abc"). It describes the same code with the same absence of a separate original, yet getOriginalCode returns null. Two instances that ought to be interchangeable differ in a field that callers read.

It matters because the token issuer builds its message about an expired code from getOriginalCode, passed through a logging helper. For an instance filled by setters without an explicit original, that helper receives null, and the message cannot say which code expired. The code accessors that rebuild instances from storage are probably the ones using the no-argument constructor, so this is likely to be an ordinary route and not a corner case, though I still have to check which of them do so.

The obvious small repair is to leave the setters alone and let getOriginalCode return the authorization code whenever the field is null. I decide against it because of what happens when the authorization code is replaced later. With the full constructor, "abc" is captured at construction, so a later setAuthorizationCode("def") leaves the original at "abc". A fallback computed in the getter would answer "def" for the setter-filled twin, and the two paths would disagree again, only later in the object's life.

Capturing the value also suits the meaning of the field better. The header describes it as the code that the present one came from. If an instance starts with "abc" and its code is then replaced with "def", the sensible origin is "abc". So I want the first known authorization code to be recorded as the original, and to stay recorded until someone explicitly says otherwise.

That leads to a rule applied at each write. Setting the authorization code fills the original only if the original is still null. Setting the original stores the given value, or the current authorization code if the given value is null. The constructor applies the same rule to its two arguments. Since the choice is identical in all three places, I put it in one small private static method, originalCodeOrDefault, which returns its first argument unless that is null and otherwise its second. The getter remains a plain read of the field.

The order of the setters must not matter when an explicit original is supplied. With setOriginalCode("xyz") first and setAuthorizationCode("abc") second, the second call finds a non-null original and keeps "xyz". The other way round, the first call records "abc" as the original and the second replaces it with "xyz". Both end at "xyz", which is also what the present lines give, so code that already sets both values sees no difference.

A null original passed to the setter deserves separate thought, because code that copies a stored record may well pass one on when the record has no separate original. If it arrives before the authorization code, the field stays null for the moment and the following setAuthorizationCode("abc") fills it. If it arrives afterwards, the setter falls back at once to "abc". Today both orders end with null. This is a visible change for anyone who uses setOriginalCode(null) to blank the field, but it is what null already means to the constructor.

There are cases where null still comes out, and that is right. An instance with no authorization code and no original has nothing to fall back to, so getOriginalCode returns null until one of them is set. Calling setAuthorizationCode(null) on such an instance changes nothing about the original, and calling it on one that already has an original leaves that original in place.

For the full constructor the outcome is the same for every pair of arguments. ("abc", null) gives "abc", ("abc", "xyz") gives "xyz", and (null, null) gives null, exactly as the present assignment followed by the null test does. The code generator passes the same value for both arguments, so it keeps getting that value back. No signature changes, and the new method is private, so existing callers compile as before.

Identity is not affected either. The header states that equals and hashCode read only the authorization code, and I leave that string being stored exactly as it is now. An instance whose original code is now filled in therefore compares and hashes as it did before. The one thing worth checking elsewhere is whether any code tests getOriginalCode for null to detect that no separate original exists; that test already fails for constructor-built instances, so I consider it improbable.

Several comments need to move with the behaviour. The field comment should say that the first authorization code is captured and that a later replacement does not disturb it. The comment in the no-argument constructor says that the other reference fields stay null until a setter runs, which is still broadly right but should mention that setting the authorization code can fill the original as well. The setters acquire side conditions that a bare setter does not suggest, so they should carry documentation, and the header and class description should state the common rule.

A test should pin the agreement between the two paths more than any single value. It should build one instance by the constructor with a null original and another by setters, both with "abc", and expect "abc" from each; then set "def" on both and still expect "abc". Beyond that it should cover "xyz" given before and after the authorization code, a null original given before and after it, and an empty instance that still returns null. Keeping the constructor cases alongside guards the part that must not move.

@@ -2,9 +2,10 @@
  * Holds the data recorded for one issued authorization code: the code value, the code it came
  * from, the client, the user, the issue time, the granted scopes, the redirect URI and the user's
  * attributes. Instances are built in full by the eight-argument constructor, or filled through
- * setters after the no-argument one. Identity rests on the authorization code string alone,
- * because equals and hashCode both read only that field, so two instances with the same code count
- * as one entry in hash-based collections.
+ * setters after the no-argument one. Both ways treat the original code alike: when none is given,
+ * the first authorization code takes its place. Identity rests on the authorization code string
+ * alone, because equals and hashCode both read only that field, so two instances with the same
+ * code count as one entry in hash-based collections.
  */
 package com.sap.cloud.security.oauth2.as.commons.code;
 
@@ -16,13 +17,19 @@
 /**
  * Represents an authorization code info that consists of registered authorization code,
  * its owner, client id, issued at, scopes, redirect_uri and userInfo attributes.
+ * <p>
+ * It also keeps the original code, which is the code the registered one came from.
+ * Without a separate original code, the first authorization code of the instance is
+ * the original one, no matter whether it arrives by constructor or by setter.
  * 
  */
 public class AuthzCodeInfo {
 
 	private String authorization_code;
 	/**
-	 * Falls back to the authorization code when no separate original code is given.
+	 * Falls back to the authorization code when no separate original code is given. The
+	 * fallback is recorded when a code is first known, so replacing the authorization code
+	 * later does not change it. Null only while neither of the two codes has been given.
 	 */
 	private String originalCode;
 	private String client_id;
@@ -53,11 +60,9 @@
 			Set<ScopeInfo> scopes, String redirect_uri, UserInfo userInfo) {
 
 		this.authorization_code = authzCode;
-		this.originalCode = originalRequestedCode;
 		// Example: new AuthzCodeInfo("abc", null, ...) leaves originalCode as "abc", while passing
 		// "xyz" keeps "xyz".
-		if (originalRequestedCode == null)
-			this.originalCode = authzCode; 
+		this.originalCode = originalCodeOrDefault(originalRequestedCode, authzCode);
 		this.client_id = client_id;
 		this.user_id = user_id;
 		this.issuedAt = issuedAt;
@@ -67,11 +72,12 @@
 	}
 	
 	/**
-	 * Default constructor; starts with an empty user info.
+	 * Default constructor; starts with an empty user info. The remaining values are
+	 * expected through the setters, which may be called in any order.
 	 */
 	public AuthzCodeInfo(){
 		// Only userInfo gets a value here; the other reference fields stay null and issuedAt stays
-		// 0 until a setter runs.
+		// 0 until a setter runs. setAuthorizationCode also fills originalCode if that is still null.
 		this.userInfo = new UserInfo();
 	}
 
@@ -79,8 +85,17 @@
 		return authorization_code;
 	}
 
+	/**
+	 * Sets the authorization code. If no original code is known yet, the given code
+	 * becomes the original code as well; a known original code is kept.
+	 * 
+	 * @param authorization_code
+	 */
 	public void setAuthorizationCode(String authorization_code) {
 		this.authorization_code = authorization_code;
+		// Example: "abc" followed by "def" leaves originalCode as "abc", just as it does for an
+		// instance constructed with "abc".
+		this.originalCode = originalCodeOrDefault(this.originalCode, authorization_code);
 	}
 
 	public String getUserId() {
@@ -131,12 +146,39 @@
 		this.userInfo = userInfo;
 	}
 
+	/**
+	 * Returns the code the authorization code came from.
+	 * 
+	 * @return the original code if one was given, otherwise the authorization code
+	 *         recorded in its place; null if neither has been given
+	 */
 	public String getOriginalCode() {
 		return originalCode;
 	}
 
+	/**
+	 * Sets the original code. It takes precedence over a code recorded by
+	 * setAuthorizationCode, whichever of the two setters is called first.
+	 * 
+	 * @param originalCode the original code; when null, the current authorization code
+	 *            is used, or the next one set if there is none yet
+	 */
 	public void setOriginalCode(String originalCode) {
-		this.originalCode = originalCode;
+		this.originalCode = originalCodeOrDefault(originalCode, this.authorization_code);
+	}
+
+	/**
+	 * Chooses the original code to record, for the constructor and the setters alike.
+	 * 
+	 * @param originalCode the separate original code, may be null
+	 * @param authzCode the authorization code to fall back to, may be null
+	 * @return originalCode unless it is null, otherwise authzCode
+	 */
+	private static String originalCodeOrDefault(String originalCode, String authzCode) {
+		if (originalCode == null) {
+			return authzCode;
+		}
+		return originalCode;
 	}
 
 	@Override
